On the modification approval screen, tapping "pass" or "reject" sends the decision the moment the opinion box is non-empty. There is no chance to check what is about to be sent. A slip onto the reject button returns the record to the start of the process, and that cannot be undone from here. In the same way, pressing back after typing an opinion silently throws the text away. Reviewers should be asked to confirm a pass or a reject, shown the opinion they are sending, and warned before leaving with an opinion they have not sent.

Today the two approval buttons are wired in initListener as two almost identical lambdas. Each trims the text in etApprovalOpinion, shows the toast "审批意见不能为空" if the result is empty, and otherwise at once builds a WasteProcessApproveBean and hands it to viewModel.auditWasteProcess. The only difference is the condition: "pass" for btnPass and "rejectToStart" for btnReject. Nothing stands between a tap and the request. When the request succeeds, the auditWasteProcessData observer posts the bus signal and calls finish, so the screen is gone before the reviewer can react.

That is risky for a decision with consequences. The reject condition sends the process back to its start. The two buttons sit side by side in the approval panel at the bottom of the screen, so a mis-tap is easy. A confirmation step is the usual answer. It should show the exact opinion being sent, because the trimmed text is what the server stores and the reviewer never sees it echoed anywhere.

The second gap is leaving the screen. In approval mode the toolbar is set up with this::onBackPressed as its back action, and the system back key goes to the same method. With no handling of its own, that probably just closes the activity, as the base activity does. A reviewer who has typed a long opinion and taps back by accident loses it. Both gaps come from one thing: the screen commits or discards the reviewer's input without asking. So I treat them as one feature.

I plan to fold the two button lambdas into one path. btnPass calls confirmAudit("pass", "确认通过", "确认审批通过该异常修改？"). btnReject calls confirmAudit("rejectToStart", "确认驳回", "驳回后流程将退回起始节点，确认驳回？"). confirmAudit reads the opinion once through a small getApprovalOpinion helper, which returns the same trimmed text the lambdas build today. It keeps the existing empty check and toast unchanged. Only when the opinion is non-empty does it open a dialog whose message is the question, a line break, then "审批意见：" followed by the opinion. The confirm action calls submitAudit(condition, opinion). That builds the bean exactly as the old lambdas did, with condition, audit opinion, wasteId as id and taskId, and passes it to viewModel.auditWasteProcess. The comment about results arriving through auditWasteProcessData and failures through errorData moves along with the call.

I read the opinion once, at tap time, and capture it in the lambda. The text shown in the dialog is then exactly the text that is sent. Reading it again on confirm would give the same value, because the modal dialog blocks typing, but capturing it removes any doubt. It also means the trim happens once and not twice as it does now.

For the dialog itself I use QMUIDialog.MessageDialogBuilder. The file already uses QMUI for its download tip dialog and its toolbar helpers, so this brings in no new library, only two imports from the same dialog package: QMUIDialog and QMUIDialogAction. I considered a plain platform AlertDialog. But the screen's download tip dialog goes through QMUI, and mixing styles on one screen would look odd. The builder gets a "取消" action that only dismisses, and a confirm action with caller-given text that dismisses and then runs a Runnable. One helper, showConfirmDialog(title, message, confirmText, onConfirm), serves both the audit confirmation and the leave warning.

Repeated taps need care. A fast double tap on pass could otherwise open two stacked dialogs, and confirming both would send two requests. I keep the dialog in a field, mConfirmDialog, and return early from showConfirmDialog while it is non-null. The field is cleared in the dialog's dismiss listener, so it works the same whether the dialog closes through an action or through a tap outside. This mirrors how mLoadingDialog is already kept in a field and checked for null in showMvvmDialog, so the new field sits next to it with a matching comment.

The leave warning is an override of onBackPressed. If operate equals "operate_detail", or the trimmed opinion is empty, it calls super.onBackPressed and the screen closes as it does now. Otherwise it shows "审批意见尚未提交，确定离开吗？" with the confirm text "离开", and confirming calls finish. I write the mode check as "operate_detail".equals(operate), not operate.equals(...). This method can run at any time, so it should not depend on the extra being present. In detail mode rlApprove is gone and the opinion box is probably empty anyway, so the explicit check just states the intent. While a confirmation is open, back is consumed by the dialog itself and dismisses it, so onBackPressed does not fire a second warning on top of it.

The successful audit path calls finish directly, not onBackPressed, so a sent opinion never triggers the leave warning. By then the dialog has already been dismissed by its own action, so no window is left attached when the activity closes.

An example with the present lines: with "  同意  " typed and pass tapped, a bean with condition "pass" and opinion "同意" is sent at once. With the new lines the same tap opens a dialog titled "确认通过" with the message "确认审批通过该异常修改？", a new line, and "审批意见：同意". Nothing is sent until "确定" is pressed, and then the same bean goes out. With "   " typed, both versions show "审批意见不能为空" and no dialog appears. A second example: with "待核实" typed in approval mode, back today closes the screen and the text is lost. With the new lines the reviewer gets the leave warning, and "取消" keeps them on the screen with the text intact.

Some comments have to follow. The comment on the pass lambda says the only difference between pass and reject is the condition. That still holds but now sits where the two calls are wired, and it mentions the dialog wording too. The header comment at the top of the file says a pass or reject goes through the view model. It needs to say that a confirmation comes first and that leaving with an unsent opinion asks first. In onCreate I add a note beside the approval-mode toolbar setup that its back action now goes through the warning.

I leave out several things. The request itself, the condition strings, the bean fields and the success and failure handling stay exactly as they are, because the server depends on them. Once a confirmed request is in flight, a reviewer could still tap a button again and confirm a second time before the response arrives. Guarding that needs knowledge of when the request finishes, which belongs to the view model's dialog callbacks, and that is a separate concern.

A test should pin down four things. An empty or whitespace-only opinion still only toasts and opens no dialog. Cancelling the confirmation calls auditWasteProcess zero times. Confirming calls it once with the right condition and the trimmed opinion. Back in detail mode, or with an empty opinion, closes at once, while back with text typed in approval mode shows the warning and closes only after "离开" is pressed.

@@ -5,8 +5,9 @@
  * lists. initData then requests the process info by wasteId. When that info arrives, its observer
  * requests the audit log and fills the weigh list, the binding, eight photo grids and the
  * attachment list. Each grid's URL list is filled in place by getPhoto and read by that grid's
- * preview click listener. A pass or reject goes through the view model, and on success a
- * "processContent" bus signal is posted and the screen closes.
+ * preview click listener. A pass or reject is confirmed in a dialog that repeats the opinion, then
+ * goes through the view model, and on success a "processContent" bus signal is posted and the
+ * screen closes. Leaving the approval screen with an opinion typed but not sent asks first.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.disposalmodification.examineapprove;
 
@@ -21,6 +22,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.previewlibrary.GPreviewBuilder;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ixletec.base.dialog.LoadingDialog;
 import com.ixletec.base.utils.MMKVPreference;
@@ -79,6 +82,10 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Non-null only while a confirmation dialog is showing, so repeated taps do not stack them.
+     */
+    private QMUIDialog mConfirmDialog;
+    /**
      * Launch mode from the "operate" extra. Only "operate_detail" hides the approval panel.
      */
     private String operate;
@@ -105,6 +112,8 @@
             // The bottom padding is 20dp in detail mode and 220dp while rlApprove is visible.
             binding.llContentDetail.setPadding(0, 0, 0, (int) CommonUtils.dp2px(20));
         } else {
+            // The back arrow goes through onBackPressed, which asks before an unsent opinion is
+            // dropped.
             QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, "异常修改审批");
             binding.rlApprove.setVisibility(View.VISIBLE);
             binding.llContentDetail.setPadding(0, 0, 0, (int) CommonUtils.dp2px(220));
@@ -266,37 +275,69 @@
         });
 
 
-        binding.btnPass.setOnClickListener(v -> {
-            WasteProcessApproveBean approveBean = new WasteProcessApproveBean();
-            // The opinion is trimmed, so whitespace-only text counts as empty and no request is
-            // sent.
-            if (TextUtils.isEmpty(binding.etApprovalOpinion.getText().toString().trim())) {
-                ToastUtils.showShort("审批意见不能为空");
-                return;
-            }
-            // The only difference between pass and reject is the condition: "pass" here,
-            // "rejectToStart" in the reject button.
-            approveBean.setCondition("pass");
-            approveBean.setAuditOpinion(binding.etApprovalOpinion.getText().toString().trim());
-            approveBean.setId(wasteId);
-            approveBean.setTaskId(taskId);
-            // The result comes back through the auditWasteProcessData observer, and failures
-            // through errorData.
-            viewModel.auditWasteProcess(approveBean);
-        });
-
-        binding.btnReject.setOnClickListener(v -> {
-            WasteProcessApproveBean approveBean = new WasteProcessApproveBean();
-            if (TextUtils.isEmpty(binding.etApprovalOpinion.getText().toString().trim())) {
-                ToastUtils.showShort("审批意见不能为空");
-                return;
-            }
-            approveBean.setCondition("rejectToStart");
-            approveBean.setAuditOpinion(binding.etApprovalOpinion.getText().toString().trim());
-            approveBean.setId(wasteId);
-            approveBean.setTaskId(taskId);
-            viewModel.auditWasteProcess(approveBean);
-        });
+        // The only difference between pass and reject is the condition and the dialog wording:
+        // "pass" here, "rejectToStart" in the reject button.
+        binding.btnPass.setOnClickListener(v -> confirmAudit("pass", "确认通过",
+                "确认审批通过该异常修改？"));
+
+        binding.btnReject.setOnClickListener(v -> confirmAudit("rejectToStart", "确认驳回",
+                "驳回后流程将退回起始节点，确认驳回？"));
+    }
+
+    /**
+     * The approval opinion with surrounding whitespace removed, so whitespace-only text counts as
+     * empty.
+     */
+    private String getApprovalOpinion() {
+        return binding.etApprovalOpinion.getText().toString().trim();
+    }
+
+    /**
+     * Checks the opinion, then asks for confirmation. Nothing is sent unless the opinion is
+     * non-empty and the user confirms. The opinion is read once at tap time, shown in the dialog,
+     * and that same text is sent.
+     */
+    private void confirmAudit(String condition, String title, String question) {
+        String opinion = getApprovalOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showShort("审批意见不能为空");
+            return;
+        }
+        showConfirmDialog(title, question + "\n审批意见：" + opinion, "确定",
+                () -> submitAudit(condition, opinion));
+    }
+
+    private void submitAudit(String condition, String opinion) {
+        WasteProcessApproveBean approveBean = new WasteProcessApproveBean();
+        approveBean.setCondition(condition);
+        approveBean.setAuditOpinion(opinion);
+        approveBean.setId(wasteId);
+        approveBean.setTaskId(taskId);
+        // The result comes back through the auditWasteProcessData observer, and failures
+        // through errorData.
+        viewModel.auditWasteProcess(approveBean);
+    }
+
+    /**
+     * Shows a two-button dialog. Cancel only closes it. The confirm button closes it and then runs
+     * onConfirm. While one is showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        // Cleared however the dialog closes, so the next call can show a new one.
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
     }
 
     /**
@@ -531,4 +572,17 @@
                 break;
         }
     }
+
+    /**
+     * Outside detail mode, an opinion that is typed but not sent would be lost on leaving, so the
+     * user is asked first. With no opinion, or in detail mode, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("operate_detail".equals(operate) || TextUtils.isEmpty(getApprovalOpinion())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("提示", "审批意见尚未提交，确定离开吗？", "离开", this::finish);
+    }
 }
